Making words in a text tappable is fragile today. Callers must find each phrase, attach a click range to it and prepare the text view themselves. Only the first occurrence is found, and a phrase missing from the text, for example after a translation changes, crashes the screen.

I want to fill a text view with a text and a set of phrases with their click actions in one call, usable from Java. Every occurrence should react, overlapping phrases must not compete, and link colour and underline should be selectable. The call should report phrases that got no link. Existing helpers keep working, but a phrase that was not found must no longer crash.

The present support for clickable text consists of two helpers that the caller has to combine. getFirstAndLastIndexOfPhrase turns a phrase into a start and an exclusive end, and setOnClickListener on SpannableString puts a ClickableSpan on such a range. Building the SpannableString, calling both helpers for each phrase, assigning the text and setting a movement method are all left to the screen.

The most serious weakness lies where the two helpers meet. When the phrase is absent, indexOf returns -1, and the pair becomes (-1, phrase.length - 1), as the comment on getFirstAndLastIndexOfPhrase says. setOnClickListener passes both numbers to setSpan without looking at them, and setSpan throws an IndexOutOfBoundsException for a negative start. A phrase and its surrounding sentence are probably separate string resources, so a translation that inflects a word is enough to trigger this.

With "Read terms" and the phrase "terms", the pair is (5, 10) and the span is placed correctly. With "Read rules" and the same phrase, the pair is (-1, 4), and setSpan(-1, 4) throws. After the change the first case still gives a span from 5 to 10. In the second case setOnClickListener returns before it reaches setSpan, and the text simply stays plain.

I keep the value that getFirstAndLastIndexOfPhrase returns. Returning null would be cleaner, but it would change the type for every caller, and some of them may already test for -1. Handling the negative start inside setOnClickListener protects the combination without touching that contract. Only the not-found case is accepted this way: an end beyond the text still throws, because that is a real mistake in the caller's arithmetic and should stay noticeable.

The second gap is that the pair describes only the first match. A sentence that mentions the same document twice gets one live link and one dead word that reads the same. I therefore want a search that yields every occurrence. getRangesOfPhrase does this by continuing from the end of each match, so the matches of one phrase never overlap each other: "aa" in "aaa" gives the single range 0..1. An empty phrase returns no ranges at all, because an empty match would never move the search forward and the loop would not end.

The third gap is overlap between different phrases. Take the text "Terms of Use and Terms" with separate actions for "Terms" and "Terms of Use". The existing helpers give (0, 5) for the short phrase and (0, 12) for the long one, so two clickable spans lie over the first word, and which action runs depends on the order in which the spans are returned. The "Terms" at the end of the sentence gets nothing.

Handling longer phrases first resolves this. In the new setTextWithLinks, "Terms of Use" takes the positions from 0 up to 12. "Terms" is then found at 0 and at 17, the match at 0 is rejected because it touches a taken range, and the match from 17 up to 22 gets the short phrase's action. Phrases of equal length keep the map's order, since sortedByDescending is stable, so an overlap between two of them goes to the one that comes first in a map with a defined order.

I pass the phrases as a Map from String to View.OnClickListener rather than introducing a public type for a phrase and its action. A map is easy to build from both Kotlin and Java, and it rules out two actions for the same phrase. The two appearance options have defaults, and @JvmOverloads lets Java callers leave them out. An alternative would be to add the options to setOnClickListener itself, but its listener is the last parameter, so anything placed after it would break Kotlin calls that pass a trailing lambda.

For the appearance, the anonymous ClickableSpan becomes a small private class, PhraseLinkSpan, which both paths share. Its updateDrawState first calls the superclass, which applies the view's link colour and the underline, and then overrides the colour only when one is given. The existing setOnClickListener creates it with null and true, so those links look exactly as they do now.

The movement method is easy to forget, because a span without it looks like a link and does nothing. The new function works on the TextView, so it can set LinkMovementMethod itself. It does so only when at least one range was linked, because assigning a movement method also makes the view focusable and clickable, which is wrong for a plain sentence. A view that already has a movement method keeps it in that case, since the function has no way to tell whether someone else relies on it.

A missing phrase should no longer crash, but it should not vanish silently either: a legal link that disappears in one language is something the screen may want to handle, perhaps with a separate button. The function therefore returns the phrases that got no link. This includes a phrase whose every occurrence is covered by a longer one, such as "Terms" in a text that contains only "Terms of Use", because its action cannot be reached in that case either. Callers that do not care can ignore the list.

Matching stays exact and case-sensitive, as in the existing lookup. It also does not check word boundaries, so "Term" matches inside "Terms". I leave that alone because word rules differ between languages, and the caller chooses the phrases together with the text. The text is copied into a new SpannableString, which carries over spans that a styled CharSequence already has, so bold or coloured parts survive.

Tests should pin down the old pair of helpers first: a found phrase still gets a span at (5, 10) in "Read terms", and a start of -1 adds no span and does not throw. For the new function, the useful cases are a phrase that occurs twice, the overlapping "Terms of Use and Terms" example with the span bounds checked, a missing phrase that appears in the returned list, and an empty phrase. These need an Android runtime or a simulated one, because SpannableString and TextView are platform classes.

Two smaller checks complete the picture. Drawing a PhraseLinkSpan into a TextPaint should give the chosen colour and no underline when asked, and the paint's own linkColor with an underline by default. A text without any matching phrase should leave the view's movement method as it was. The file's opening comment and the comment on getFirstAndLastIndexOfPhrase also need a few words, so that a reader learns about the new call and what happens to a start of -1.

@@ -3,7 +3,8 @@
  * observers collect in the fragment's lifecycleScope, and most run only while the lifecycle is at
  * least STARTED. The factory functions build replaying shared flows that start with a value, so a
  * new collector gets that value at once. Also covers deduplicated LiveData observing, view and
- * constraint utilities, dp to px conversion, clickable text spans and opening an email chooser.
+ * constraint utilities, dp to px conversion, clickable text spans, filling a TextView with a text
+ * whose phrases act as links, and opening an email chooser.
  */
 package alnera.ru.ctv.Others
 
@@ -12,10 +13,13 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +45,29 @@
  * Marker used by observeAsEvent for "no previous value", distinct from a real null.
  */
 private const val NULL: String = "NULL"
+
+/**
+ * Clickable range of a text. A null color keeps the link color of the view.
+ */
+private class PhraseLinkSpan(
+    private val listener: View.OnClickListener,
+    private val linkColor: Int?,
+    private val underlined: Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class applies the view's link color and an underline.
+        super.updateDrawState(ds)
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+        ds.isUnderlineText = underlined
+    }
+}
 
 /**
  * Forwards a value only if it differs from the last one seen. The value held when observing starts
@@ -157,7 +184,8 @@
 
 /**
  * Returns the start and the exclusive end of the first match, e.g. "terms" in "Read terms" gives
- * (5, 10). With no match, indexOf returns -1, so the pair becomes (-1, phrase.length - 1).
+ * (5, 10). With no match, indexOf returns -1, so the pair becomes (-1, phrase.length - 1), which
+ * setOnClickListener ignores.
  */
 fun SpannableString.getFirstAndLastIndexOfPhrase(phrase: String): Pair<Int, Int> {
     val length = phrase.length
@@ -166,20 +194,78 @@
     return Pair(firstIndex, lastIndex)
 }
 
+/**
+ * Makes one range clickable and underlined. A negative start means that the phrase was not found,
+ * so nothing is linked. The TextView needs a link movement method for clicks to arrive;
+ * setTextWithLinks takes care of that by itself.
+ */
 fun SpannableString.setOnClickListener(
     startIndex: Int,
     endIndex: Int,
     listener: View.OnClickListener
 ) {
-    // ClickableSpan underlines its text by default; the TextView needs a link movement method for
-    // clicks to arrive.
-    val underlinedLink = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onClick(widget)
-        }
-    }
+    if (startIndex < 0) return
+
+    val underlinedLink = PhraseLinkSpan(listener, linkColor = null, underlined = true)
     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the clickable range.
     this.setSpan(underlinedLink, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Returns every occurrence of the phrase from left to right. The search goes on after the end of
+ * each match, so the ranges never overlap. An empty phrase has no occurrences.
+ */
+private fun CharSequence.getRangesOfPhrase(phrase: String): List<IntRange> {
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = indexOf(phrase, end)
+    }
+    return ranges
+}
+
+/**
+ * Shows the text and makes every occurrence of each phrase in links clickable. Where phrases
+ * overlap, the longer one gets the range. linkColor is a color value, not a resource id; null
+ * keeps the link color of the view.
+ *
+ * Returns the phrases that got no link, because they are absent or covered by longer ones.
+ */
+@JvmOverloads
+fun TextView.setTextWithLinks(
+    text: CharSequence,
+    links: Map<String, View.OnClickListener>,
+    linkColor: Int? = null,
+    underlined: Boolean = true
+): List<String> {
+    val spannable = SpannableString(text)
+    val linkedRanges = mutableListOf<IntRange>()
+    val phrasesWithoutLink = mutableListOf<String>()
+
+    for ((phrase, listener) in links.entries.sortedByDescending { it.key.length }) {
+        val freeRanges = spannable.getRangesOfPhrase(phrase).filter { range ->
+            linkedRanges.none { it.first <= range.last && range.first <= it.last }
+        }
+        if (freeRanges.isEmpty()) {
+            phrasesWithoutLink.add(phrase)
+        }
+        for (range in freeRanges) {
+            val link = PhraseLinkSpan(listener, linkColor, underlined)
+            spannable.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkedRanges.addAll(freeRanges)
+    }
+
+    // A movement method also makes the view focusable and clickable, so plain text gets none.
+    if (linkedRanges.isNotEmpty()) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+    this.text = spannable
+    return phrasesWithoutLink
 }
 
 fun Fragment.observeBooleanFlow(
